The jackpot sign listener repeats itself heavily. The sign-creation handler has eight copies of the same block, one for each role (player1 to player5, bet, total, timer), and they differ only in the role name. The world:x:y:z key and the sign-block id check are also written out separately in each handler. Adding a role, or changing how positions are keyed, means editing many places that can quietly drift apart. I want one shared definition for the roles, the key and the sign check. Behaviour players and admins see must stay exactly as it is today.

Right now `onSignChange` handles a `[Jackpot]` sign from an admin with a run of eight `if` branches. Each one compares `event.getLine(1)` case-insensitively against a literal role name. On a match it fetches that role's list from `plugin.jackpot.signLocation`, creates the list if it is missing, and appends the position string. It then puts the list back and copies `jackpot.sign.<role>` from the config onto the sign, translating `&` codes. The eight branches are identical apart from the role literal, which appears four times in each: the comparison, the map lookup, the map put and the config path. That gives thirty-two copies of eight strings, and any one of them can be mistyped without the compiler noticing.

The same kind of repetition affects the position key. `onSignChange`, `onPlayerInteract` and `onBlockBreak` each build `world:x:y:z` by hand from a `Location`. The comment above the first one even warns that the other two "build the same string to match it". Positions registered on sign creation are found on click or break only if those three expressions stay identical. Nothing enforces that except reading them side by side. The block-id test `63 || 68 || 323` is likewise written twice, once in the interact handler and once in the break handler.

The cause is simply that the role-specific part of the logic was never separated from the shared part. The shared part is append the position, then stamp the template, and the only varying input is the role name. So I want one table of role names and one body that runs for whichever role matched. The key format and the sign test should each live in a single small helper that all three handlers call.

For the table I use a private static final array of the eight names, in the order the branches test them now. A lookup helper walks it and returns the entry whose name matches the second line by `equalsIgnoreCase`, or null if none does. It returns the table's own spelling, not the typed text. That matters because today the map key and the config path always use the lowercase literal. A sign reading "BET" is stored under "bet" and takes its template from `jackpot.sign.bet`. Returning the canonical entry keeps that exact.

I considered lowercasing the line and switching on it. Lowercasing depends on the default locale, though, while `equalsIgnoreCase` does not. Under a Turkish locale "TIMER".toLowerCase() does not give "timer". Keeping `equalsIgnoreCase` keeps the match identical to the current branches. An enum of roles is another option, but the keys in `signLocation` are plain strings and are probably saved somewhere by the rest of the plugin. An enum would still need its string form in every place that touches the map, so it adds a type without removing any conversion. A plain array is the smallest thing that removes the repetition.

The static array goes before the existing `instance` field. Static initialisers run in textual order, and the constructor that `instance` triggers reads `Main.getMain()` and `Messages.getInstance()`. It does not read the role table, so placement would not matter for correctness today. Putting the constant first still means nobody has to think about it if construction ever grows.

With the lookup in place, `onSignChange` computes the key, checks `jackpot.admin`, asks for the role, and returns at once when it is null. That is the same outcome as the current trailing `return` for an unknown role: the sign keeps its typed text and nothing is stored. Otherwise it runs the single copy of the list-append, put and template loop, with the config path built as "jackpot.sign." + role.

The comments that sat on the first branch now sit on the shared body. These are the ones about creating the list on first use, about not checking for duplicates, about template line i going to sign line i, and the `&rWaiting` example. The comment explaining the key format moves to the key helper. The remark in `onSignChange` now just says it uses the same key the other handlers look up.

The key helper takes a `Block` and builds the string from `block.getLocation()` exactly as before. Passing the block rather than a `Location` lets all three call sites drop their local `loc` variable: `event.getBlock()` in the sign handler, `event.getClickedBlock()` on interact, and the event's block on break. The `Location` import stays in use inside the helper. The sign test becomes a helper that returns the same three-way id comparison. Both type-check sites call it, and their surrounding structure does not move.

Take a concrete case. An admin places a sign reading "[Jackpot]" and "Bet" in world "world" at 10, 64, -5. Today the `bet` branch matches, appends "world:10:64:-5" to the "bet" list and writes `jackpot.sign.bet` onto the sign. Under the new code the lookup returns "bet", the key helper returns "world:10:64:-5", and the shared body does the same append and the same template write. A player with `jackpot.bet` right-clicking that sign gets the same key from the helper, finds it in the "bet" list and is prompted as before.

A second case is a sign reading "[Jackpot]" and "player6". Today no branch matches, control reaches the final `return`, and the sign keeps its text. Under the new code the lookup returns null and the handler returns immediately, with the same result. If the second line is null, `event.getLine(1).equalsIgnoreCase` throws today. The lookup calls `line.equalsIgnoreCase(role)` and throws the same way, so even that edge is unchanged.

Behaviour should be identical everywhere else too. The non-admin path still computes the key and then does nothing. The duplicate-append behaviour is untouched, since the shared body still adds without checking. `onBlockBreak` still walks every key in `signLocation`, and the interact handler still only acts on the "bet" list. No message text, permission name, config path or stored key changes. The listener is still constructed with a no-argument `new PlayerListener()` during plugin enable, and no public or package-visible name it already had is renamed.

A test should pin down several things. All eight role names, typed in mixed case, must register under their lowercase key and receive the matching `jackpot.sign.<role>` template. An unrecognised role must leave the map and the sign lines untouched. A sign created at a position must produce the same key string when that block is later clicked or broken, so the bet prompt still appears and admin breaks still remove the entry. A block with an id other than 63, 68 or 323 must still be ignored by both the interact and break handlers.

Adding a ninth role later then comes down to one new entry in the table plus a config template. There are no longer eight branch bodies to keep in step.

@@ -28,6 +28,13 @@
 
 public class PlayerListener implements Listener {
     /**
+     * Role names a [Jackpot] sign can take on its second line, in the order they are checked. Each
+     * is also the key in plugin.jackpot.signLocation and the last part of the jackpot.sign.<role>
+     * config path holding the sign's text.
+     */
+    private static final String[] SIGN_ROLES = { "player1", "player2", "player3", "player4", "player5", "bet", "total", "timer" };
+
+    /**
      * Built when the class is first initialized, which happens during onEnable's new
      * PlayerListener(), so Main.getMain() is already set. This is a separate object from the one
      * registered for events.
@@ -50,143 +57,37 @@
         Player player = event.getPlayer();
         // If sign used is the jackpot command sign
         if (event.getLine(0).equalsIgnoreCase("[Jackpot]")) {
-            Location loc = event.getBlock().getLocation();
-            // Key format world:x:y:z; for example, a sign in world "world" at 10, 64, -5 becomes
-            // "world:10:64:-5". onPlayerInteract and onBlockBreak build the same string to match
-            // it.
-            String location = loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+            // The same world:x:y:z key that onPlayerInteract and onBlockBreak look up.
+            String location = locationKey(event.getBlock());
             // Without jackpot.admin nothing is registered and the sign keeps the text the player
             // wrote.
             if (player.hasPermission("jackpot.admin")) {
-                // The second sign line (index 1) picks the role, case-insensitively. Each branch
-                // appends this position to the role's list, creating the list on first use, then
-                // overwrites the sign's lines with that role's config template, translating &
-                // codes so "&rWaiting" becomes the reset code followed by Waiting.
-                if (event.getLine(1).equalsIgnoreCase("player1")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("player1");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    // Appends without checking for an existing entry, so one position can appear
-                    // more than once in a role's list.
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("player1", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.player1");
-                    // Template line i goes to sign line i; a template shorter than four lines
-                    // leaves the remaining sign lines as typed.
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
+                // The second sign line (index 1) picks the role from SIGN_ROLES,
+                // case-insensitively.
+                String role = roleFor(event.getLine(1));
+                // An unknown role leaves the sign as typed and stores no position.
+                if (role == null) {
                     return;
                 }
-                if (event.getLine(1).equalsIgnoreCase("player2")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("player2");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("player2", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.player2");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("player3")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("player3");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("player3", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.player3");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("player4")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("player4");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("player4", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.player4");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("player5")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("player5");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("player5", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.player5");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("bet")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("bet");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("bet", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.bet");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("total")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("total");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("total", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.total");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                if (event.getLine(1).equalsIgnoreCase("timer")) {
-                    ArrayList<String> locations = plugin.jackpot.signLocation.get("timer");
-                    if (locations == null) {
-                        locations = new ArrayList<String>();
-                    }
-                    locations.add(location);
-                    plugin.jackpot.signLocation.put("timer", locations);
-                    List<String> lines = plugin.config.getStringList("jackpot.sign.timer");
-                    int i = 0;
-                    for (String s : lines) {
-                        event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
-                        i++;
-                    }
-                    return;
-                }
-                // An unknown role leaves the sign as typed and stores no position.
+                // The position is appended to the role's list, creating the list on first use,
+                // without checking for an existing entry, so one position can appear more than
+                // once in a role's list.
+                ArrayList<String> locations = plugin.jackpot.signLocation.get(role);
+                if (locations == null) {
+                    locations = new ArrayList<String>();
+                }
+                locations.add(location);
+                plugin.jackpot.signLocation.put(role, locations);
+                // The sign's lines are overwritten with the role's config template, translating &
+                // codes so "&rWaiting" becomes the reset code followed by Waiting. Template line i
+                // goes to sign line i; a template shorter than four lines leaves the remaining
+                // sign lines as typed.
+                List<String> lines = plugin.config.getStringList("jackpot.sign." + role);
+                int i = 0;
+                for (String s : lines) {
+                    event.setLine(i, ChatColor.translateAlternateColorCodes('&', s));
+                    i++;
+                }
                 return;
             }
         }
@@ -196,11 +97,10 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block block = event.getClickedBlock();
-            if (block.getTypeId() == 63 || block.getTypeId() == 68 || block.getTypeId() == 323) {
+            if (isSign(block)) {
                 Player player = event.getPlayer();
                 if (player.hasPermission("jackpot.bet")) {
-                    Location loc = block.getLocation();
-                    String location = loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+                    String location = locationKey(block);
                     ArrayList<String> locations = plugin.jackpot.signLocation.get("bet");
                     // Only positions registered under bet start a bet; signs of other roles do
                     // nothing on click. A null list means no bet sign has been registered yet.
@@ -247,6 +147,36 @@
     }
 
     /**
+     * Key for a block's position in plugin.jackpot.signLocation, in the form world:x:y:z; for
+     * example, a sign in world "world" at 10, 64, -5 becomes "world:10:64:-5". Every handler
+     * builds its key here so registered positions always match on click and break.
+     */
+    String locationKey(Block block) {
+        Location loc = block.getLocation();
+        return loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+    }
+
+    /**
+     * True for the block ids the handlers treat as signs: 63, 68 and 323.
+     */
+    boolean isSign(Block block) {
+        return block.getTypeId() == 63 || block.getTypeId() == 68 || block.getTypeId() == 323;
+    }
+
+    /**
+     * The role a sign line names, matched case-insensitively against SIGN_ROLES and returned in
+     * the table's own lowercase spelling, or null when the line names no role.
+     */
+    String roleFor(String line) {
+        for (String role : SIGN_ROLES) {
+            if (line.equalsIgnoreCase(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when Double.parseDouble accepts the string; that parser trims surrounding whitespace,
      * so " 50 " counts.
      */
@@ -302,9 +232,8 @@
         // Breaks already cancelled elsewhere are skipped, so positions stay registered for blocks
         // that remain in place.
         if (!event.isCancelled()) {
-            if (block.getTypeId() == 63 || block.getTypeId() == 68 || block.getTypeId() == 323) {
-                Location loc = block.getLocation();
-                String location = loc.getWorld().getName() + ":" + loc.getBlockX() + ":" + loc.getBlockY() + ":" + loc.getBlockZ();
+            if (isSign(block)) {
+                String location = locationKey(block);
                 // Every role is checked, since one position can be registered under several roles.
                 for (String key : plugin.jackpot.signLocation.keySet()) {
                     ArrayList<String> locations = plugin.jackpot.signLocation.get(key);
